The activity's progress dialog on the customization page follows only the load progress and ignores whether the fragment is on screen. A page loading behind another tab puts the dialog over whatever the user is looking at, and leaving in the middle of a load does not take the dialog down. Each progress update also asks for the dialog again, even the one that reports 100. The dialog should be up only while the page is loading and the fragment is really on screen, should return if the user comes back before loading ends, and should never outlive the view.

The cause sits in onProgressChanged of the chrome client. It looks at newProgress and nothing else: any value above 0 calls mActivity.showProgressDialog(), and any value of 100 or more also calls mActivity.hideProgressDialog(). The dialog belongs to the activity, whereas the web view belongs to one fragment inside it. Nothing in that callback asks whether this fragment is the one the user is looking at.

The fragment already knows that it can be off screen, because setUserVisibleHint pauses and resumes the web view according to isVisibleToUser. The dialog has no part in that. If the host keeps neighbouring tabs alive, as a pager does, the page can load while another tab is open, and the dialog then covers that other tab.

Take a load that reports 10, 60 and 100 while the fragment is hidden. Under the present lines, 10 shows the dialog, 60 asks for it again, and 100 shows it once more and then hides it. That makes three show calls and one hide call for a page nobody is viewing. Under the new lines the same three values only set pageLoading to true, true and false. Neither dialog method is called, because canShowPageProgress is false throughout.

Now take the same load with the fragment on screen, where the user leaves after 60. Today the dialog stays up until a later update reports 100, and if the view is destroyed first, onDestroyView does nothing about it. With the change, leaving hides the dialog at once. If the user returns before 100, pageLoading is still true and the dialog comes back. If the load has finished in the meantime, nothing is shown.

The rule I want is that the dialog is up exactly when a load is running and the fragment is on screen. Two inputs change independently of each other, so neither callback can decide alone. I therefore keep the load state in pageLoading and funnel every change through updatePageProgressDialog, which compares the wanted state with the current one and acts only on a difference. The alternative is to put a visibility check inside onProgressChanged, but that covers only the moment of an update. It neither hides the dialog when the user leaves between updates nor restores it on return.

The current state needs its own field, pageProgressShown, because the dialog is shared. Other code in the activity probably uses the same dialog for its own work. Today a background load that reaches 100 calls hideProgressDialog() regardless, which can take down a dialog somebody else has put up. With the field, this fragment issues a hide only after it has issued a show.

For the meaning of on screen, the visibility hint alone is not enough. It is true by default, so a fragment hidden by a transaction, or one whose host limits inactive pages to the started state, would still count as visible. I combine isResumed, !isHidden and userVisibleHint, and I reevaluate in onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of these calls super first, so the platform state is already current when the getter reads it. For the hint, this assumes that the base class passes the value on, which it probably does.

Including isResumed has a useful consequence for routing. When the page opens another screen before it has finished loading, the fragment is paused and the dialog goes down with it. It comes back on return only if the load is still running. A dialog shown inside the same activity does not pause that activity, so showing our own dialog does not trigger the hide path.

The hint can arrive before the fragment is attached, when mActivity may not be usable yet. That case is safe because updatePageProgressDialog touches mActivity only when the wanted state differs from the recorded one. Before any load both are false, so the function returns early. The call can therefore stand outside the block that pauses and resumes the web view.

Destruction needs some care about order. Tearing down the web view may still produce a progress update, either during customWebview.onDestory() or after it. I clear pageLoading and update the dialog after _binding has become null, and onPageProgress ignores everything that arrives with a null binding. A late update can then neither raise the dialog nor leave pageLoading true for a view that is created later.

The bounds stay as they are. An update of 0 has no effect today, and onPageProgress returns early for it. Values from 1 to 99 mean loading, and 100 means finished. If the first update of a load is already 100, today's code shows the dialog and hides it straight away; the new code calls neither method, so that pointless pair disappears. When the page navigates and progress starts again from a low value, pageLoading becomes true again and the dialog returns for the second load.

One difference on screen deserves attention. Today every update asks for the dialog again, so if the user or other code dismisses it at 30, the next update raises it once more. Afterwards it stays dismissed until the next load or until the fragment leaves the screen and returns. I consider that the better behaviour, since a dismissed dialog that keeps reappearing is a nuisance. Whether the dialog can be cancelled at all still has to be checked in the activity.

I leave the web view's own pausing tied to the hint as it is. Extending it to onPause or onHiddenChanged would alter how the page runs, and that is a separate question from who may see a dialog. I also keep the chrome client where it is attached and change only what its progress callback does. The header comment describes the dialog as following the load alone, so it has to describe the new rule.

A test should drive the fragment with a fake activity that counts show and hide calls. Updates of 10, 60 and 100 on screen should give one show and one hide, and the same updates with the hint set to false should give none. Leaving at 60 should hide once, returning should show once more, and 100 should hide again. Finally, destroying the view in the middle of a load should leave the dialog down, and an update of 70 arriving afterwards should call nothing.

@@ -2,9 +2,10 @@
  * Shows a customization web page in a custom web view and answers calls from its script through a
  * bridge handler named "func". Incoming data is parsed as WebViewResponse, and its method either
  * returns the stored user info as JSON or routes to the label customization screen with back
- * navigation enabled. A chrome client shows the activity's progress dialog while the page loads
- * and hides it at 100. Visibility hints pause and resume the web view, and onDestroyView tears it
- * down before releasing the binding.
+ * navigation enabled. A chrome client tracks the load progress, and the activity's progress dialog
+ * is up only while the page loads and this fragment is on screen. Leaving the screen hides the
+ * dialog, and coming back before the load ends shows it again. Visibility hints pause and resume
+ * the web view, and onDestroyView tears it down before releasing the binding.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
@@ -34,9 +35,32 @@
     private var _binding: FragmentFlipMainStudyNoLevelBinding? = null
 
     private val binding get() = _binding!!
+
+    // True from the first progress update of a page load until the update that reports 100.
+    private var pageLoading = false
+
+    // True while the activity's progress dialog is up on behalf of this fragment. The dialog is
+    // shared with the rest of the activity, so it is hidden here only after being shown here.
+    private var pageProgressShown = false
+
+    // The hint alone is not enough: it is true by default and does not change when the fragment is
+    // hidden by a transaction or paused by its host.
+    private val canShowPageProgress: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentFlipMainStudyNoLevelBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageProgressDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageProgressDialog()
     }
 
     override fun onDestroyView() {
@@ -45,6 +69,10 @@
         // _binding is cleared on the next line.
         binding.customWebview?.onDestory()
         _binding = null
+        // With the binding gone, late progress updates are ignored, so the dialog stays down and a
+        // view created later starts from a clean state.
+        pageLoading = false
+        updatePageProgressDialog()
 
     }
 
@@ -115,18 +143,43 @@
                 newProgress: Int
             ) {
                 super.onProgressChanged(view, newProgress)
-                // Every update from 1 to 99 asks for the dialog again. At 100 both calls run, show
-                // first and then hide, so the dialog ends hidden.
-                if (newProgress > 0) {
-                    mActivity.showProgressDialog()
-                }
-                if (newProgress >= 100) {
-                    mActivity.hideProgressDialog()
-                }
-            }
-        }
-    }
-
+                onPageProgress(newProgress)
+            }
+        }
+    }
+
+
+    /**
+     * Records whether a page load is running. Updates of 0 and updates that arrive after the view
+     * is destroyed are ignored.
+     */
+    private fun onPageProgress(
+        newProgress: Int
+    ) {
+        if (_binding == null || newProgress <= 0) {
+            return
+        }
+        pageLoading = newProgress < 100
+        updatePageProgressDialog()
+    }
+
+    /**
+     * Brings the progress dialog in line with the load state and the visibility of the fragment.
+     * The activity is touched only when the dialog has to change, so this is safe to call before
+     * the fragment is attached.
+     */
+    private fun updatePageProgressDialog() {
+        val shouldShow = pageLoading && canShowPageProgress
+        if (shouldShow == pageProgressShown) {
+            return
+        }
+        pageProgressShown = shouldShow
+        if (shouldShow) {
+            mActivity.showProgressDialog()
+        } else {
+            mActivity.hideProgressDialog()
+        }
+    }
 
     override fun setUserVisibleHint(
         isVisibleToUser: Boolean
@@ -141,6 +194,16 @@
                 _binding?.customWebview?.onResume()
             }
         }
+        // The hint can arrive before the view exists. No load is running then, so nothing happens.
+        updatePageProgressDialog()
+    }
+
+    override fun onHiddenChanged(
+        hidden: Boolean
+    ) {
+        // Called when a transaction hides or shows the fragment, which leaves the hint unchanged.
+        super.onHiddenChanged(hidden)
+        updatePageProgressDialog()
     }
 
     override fun onClick(
